`ShowFullscreenDialog` and `ShowSpacedContent` can only ever show the fixed placeholder text inside their card, so no screen can reuse this dialog layout for a live WebView or anything else. Please let callers of both supply what goes inside the card. They should also be able to choose the card's height, because some content cannot report a useful minimum height of its own. Callers that supply nothing must keep the placeholder card at its present size, and existing calls to `ShowFullscreenDialog`, including those from Java code, must continue to work as they are.

`ShowSpacedContent` takes only a `modifier` and always calls `ShowWebViewContent()` inside its card. `ShowFullscreenDialog` takes only `onDismiss` and passes `ShowSpacedContent` nothing except the Scaffold's `innerPadding`. The content is therefore fixed two levels down, and a caller who wants the same top bar, background and card around something real has to copy the layout. The natural remedy is a composable slot on both functions, with the placeholder as what appears when nobody fills it.

A slot alone is not enough, because the card's height is hard-coded as `height(IntrinsicSize.Min)`. That suits a short text, whose minimum intrinsic height is meaningful. It suits other content badly: a WebView has little height to report before its page has loaded, and lazy lists do not support intrinsic measurement at all, so Compose throws when the card asks for it. The height rule has to be replaceable together with the content, otherwise the first realistic use of the slot would fail.

For the height I prefer a `cardModifier` to a nullable height in dp. Its default is `Modifier.height(IntrinsicSize.Min)`, placed in the chain exactly where that call stands today, between `fillMaxWidth()` and the horizontal padding. There is then no branch for a missing value, and a caller can also pass a `heightIn` range or an empty `Modifier`. The cost is that a caller who passes a modifier without a height rule loses the intrinsic one. I consider that correct, since replacing the rule is the purpose of the parameter, and the comment beside the card says so.

`ShowFullscreenDialog` needs more care than `ShowSpacedContent`. Java code calls it as `WebViewScreens.ShowFullscreenDialog(callback, composer, updated, flags)`, so it depends on the parameter list that Compose derives from the single `onDismiss` parameter. Extra defaulted parameters would shift that list and break the call. I therefore keep the existing function with its signature and add an overload for custom content, to which the existing function delegates with `ShowWebViewContent()`. `ShowSpacedContent` gets defaulted parameters instead. That is compatible for Kotlin callers, but it is still worth checking that no Java code calls it directly.

The overload must not make existing Kotlin calls ambiguous. If its `onDismiss` had a default, `ShowFullscreenDialog { close() }` could match both functions, because the lambda could be either the dismiss callback or the card content. Making `onDismiss` and `cardContent` both required in the overload avoids this: a call with a single lambda, or with no argument, fits only the existing function.

Take a dialog whose area below the top bar is 800 dp high, with a placeholder text whose minimum height is 20 dp. At present the card is 20 dp high, and the remaining 780 dp is split 45 to 55 into 351 dp above and 429 dp below. With the new code a call without content gives the same figures, because the same content and the same height rule reach the card.

Now take the same area and a caller that passes its own content with `Modifier.height(300.dp)`. Today that request cannot be expressed. With the new code the card is 300 dp high, and the other 500 dp is split into 225 dp above and 275 dp below. If the caller asks for 1000 dp instead, `height` respects the incoming constraints, so the card is limited to 800 dp and nothing is left for the spacers.

The comment inside the card and the header both say that only placeholder text appears there, so both have to change. A Compose test should pin down that `ShowFullscreenDialog()` still shows the placeholder, that the overload shows the supplied content and not the placeholder, and that a fixed height in `cardModifier` determines the card's height. A lazy list with a `heightIn` range is a good further case, because it shows that the intrinsic rule is really replaced and not merely followed by a second one.

@@ -2,9 +2,9 @@
  * Groups Compose screens for a web-view-based feature in one object. ShowWebViewScreen places a
  * WebView between a top bar and a bottom bar. WebViewContainer creates that WebView, attaches the
  * given client and hands the instance back to the caller. ShowFullscreenDialog and
- * ShowSpacedContent show a card with placeholder text instead of a live WebView. ShowAlertDialog
- * turns a dialog state into either nothing or a confirmation dialog, and ShowToggleRow draws a
- * toggle bar above a loading overlay.
+ * ShowSpacedContent show a card with the content the caller supplies; without any, the card holds
+ * placeholder text instead of a live WebView. ShowAlertDialog turns a dialog state into either
+ * nothing or a confirmation dialog, and ShowToggleRow draws a toggle bar above a loading overlay.
  */
 package app.di2
 
@@ -44,7 +44,9 @@
 
     @Composable
     fun ShowSpacedContent(
-        modifier: Modifier
+        modifier: Modifier,
+        cardModifier: Modifier = Modifier.height(IntrinsicSize.Min),
+        cardContent: @Composable () -> Unit = { ShowWebViewContent() }
     ) {
         // The two weighted spacers split the height left over after the card 45 to 55, so the card
         // sits slightly above the middle; for example, 1000 dp left over gives 450 dp above and
@@ -58,13 +60,17 @@
 
             // 中央：Web内容のカード
             Card(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(cardModifier)
+                    .padding(horizontal = 16.dp),
                 shape = RoundedCornerShape(8)
             ) {
-                // IntrinsicSize.Min makes the card take its content's minimum intrinsic height
-                // instead of filling the column, and the content here is only ShowWebViewContent's
-                // placeholder.
-                ShowWebViewContent()
+                // The default cardModifier uses IntrinsicSize.Min, which makes the card take its
+                // content's minimum intrinsic height instead of filling the column. Content that
+                // has no useful intrinsic height, such as a WebView or a lazy list, needs a
+                // cardModifier with an explicit height; it replaces the default rule.
+                cardContent()
             }
 
             // 下部の余白 (55%)
@@ -75,6 +81,20 @@
     @Composable
     fun ShowFullscreenDialog(
         onDismiss: () -> Unit = {}
+    ) {
+        // Without content from the caller the card shows the placeholder.
+        ShowFullscreenDialog(onDismiss = onDismiss) {
+            ShowWebViewContent()
+        }
+    }
+
+    // onDismiss has no default here, so that a call with a single lambda still means the
+    // overload above.
+    @Composable
+    fun ShowFullscreenDialog(
+        onDismiss: () -> Unit,
+        cardModifier: Modifier = Modifier.height(IntrinsicSize.Min),
+        cardContent: @Composable () -> Unit
     ) {
         // The Scaffold's innerPadding is passed on so the spaced content is not drawn under the
         // top bar.
@@ -86,7 +106,9 @@
             backgroundColor = ColorSchemeLocal.current.screenBackground
         ) { innerPadding ->
             ShowSpacedContent(
-                modifier = Modifier.padding(innerPadding)
+                modifier = Modifier.padding(innerPadding),
+                cardModifier = cardModifier,
+                cardContent = cardContent
             )
         }
     }
